The task query tests check that criteria naming both past days and past weeks are refused, but nothing checks that either period is accepted on its own. A server that turned away every query with a past period would still pass. The refusal test also stops at the error, so a query that was saved first and refused afterwards would go unnoticed. We want the tests to show that a query with only past days, or only past weeks, is saved and reads back with the values it was given, and that a refused query never turns up among the saved ones.

The class description promises that criteria naming both a number of past days and a number of past weeks are refused. The test for that sets `creationLastNumberOfDays` to 3 and `creationLastNumberOfWeeks` to 1, calls `TaskQuery.createOrRunQuery`, and compares the catalogue entry of the thrown `AppException` with `ERR_QUERY_XFV_ONLY_ONE_PAST_PERIOD_ALLOWED`. That pins the forbidden combination and its message, and it is worth keeping exactly as it is.

The trouble is that a refusal means little without the matching acceptance. The rule is that only one period is allowed, so one period has to be allowed. Suppose the server's check were written too broadly and threw the same entry whenever either field was above zero. With 3 and 1 the present test would still see the expected entry and pass, while nobody could save a query for the last three days any more. The high priority query would not reveal it either, since what it sets beside its name is `selectedPriorities`.

The second gap is in what the refusal is checked against. The comment in that test says the criteria must be refused before anything is saved or run, yet the test ends once the entry has been compared. If the server stored "Recent tasks" and only then validated it, the exception would be identical and the test would pass, leaving the user with a broken query in the list. I can check the saving half of that comment with an operation the class already uses, because `TaskQuery.list` returns the saved queries with their names.

So I want one new test for the allowed side and one more assertion on the refused side. The new test saves two queries: "Last three days", with 3 past days and nothing said about weeks, and "Last week", with 1 past week and nothing said about days. Each is then looked up by name and read back. For the first I expect 3 and 0, for the second 0 and 1. Under an over-broad check, the first save would throw and fail the test immediately, which is the signal missing today.

Checking the unset field as well as the set one is deliberate. A server that quietly turned one week into seven days, or copied one number into the other field, would accept the query but hand back criteria the user did not enter, and possibly a pair it would itself refuse on the next save. Asserting the zero catches that. It relies on the number fields starting at zero and being stored as given, which is probably how these structures behave, since the refusal itself depends on telling a set period from an unset one.

I considered running the period queries and looking for a freshly created task, as the priority test does with `TaskQuery.run`. That would check the date search too, but it brings in tasks, message processing and the server's idea of today, and it answers a different question from whether one period is accepted. Saving and reading back is enough for the rule this class describes, and it creates no tasks that another test might then find in its own results. A test of the date limits would deserve its own cases at the edge of the period.

Looking up a saved query now happens in three places, so the lookup should not be copied. At present it sits inside the priority test: it builds a `QueryKey`, streams the `dtls` of the list, filters on the literal name "Urgent tasks" and takes `queryID` from the first match. I move it into a small helper, `keyOf`, that takes the name. For "Urgent tasks" the helper filters the same list in the same way and yields the same ID, and `orElseThrow` still fails the test when the name is missing, so the priority test loses nothing.

The list call gets its own helper, `savedQueries`, because the refusal test wants the list and not a key. There the right question is that no entry has the name, and asking for a key that should not exist would mean expecting a second exception. A plain `noneMatch` on "Recent tasks" says it directly, and it also holds when the list is empty, which can happen if that test runs first.

The tests share one server, so names matter. Queries saved by one test can still be listed when another runs, and the refusal test would fail for the wrong reason if the accepted queries reused "Recent tasks". With distinct names, the absence check depends only on what that test did, whatever order JUnit picks. For the same reason I look for one name and do not compare the size of the list, which would shift with the order.

The prose has to follow. The opening comment calls the refusal the second test, and with a new test ahead of it that is no longer true, so it should describe all three. The class description should also say that either period alone is kept as given and that the refused query is not saved. The only new import is the static `assertTrue`. What remains to be confirmed is that the server reads an unset period back as zero; if it does not, the new test will say so plainly.

@@ -2,12 +2,15 @@
  * Checks saved task queries through one server started once for the class. createTask makes a
  * caseworker task with a given subject and priority, and processes pending messages so the task
  * exists before any query runs. The first test saves a query, finds its ID by name in the list of
- * queries, then reads and runs it. The second test expects the save to be refused.
+ * queries, then reads and runs it. The second test saves one query with past days only and one
+ * with past weeks only, and reads both back. The third test expects the save to be refused, and
+ * the refused query to be missing from the list.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.codetable.TASKPRIORITY;
@@ -25,8 +28,9 @@
 
 /**
  * Task queries through the server: a user saves a query of the high priority tasks, finds it in
- * the list of queries, and running it finds those tasks only; criteria that name both a number of
- * past days and of past weeks are refused.
+ * the list of queries, and running it finds those tasks only; criteria that name a number of past
+ * days or of past weeks alone are saved as given; criteria that name both are refused, and the
+ * query is not saved.
  */
 class TaskQueryTest {
 
@@ -57,6 +61,19 @@
     JMSLiteEngine.runPending();
   }
 
+  /** The saved queries, which can include those of the other tests. list takes no arguments. */
+  private static SearchByUserNameAndTypeDetails1List savedQueries() throws Exception {
+    return (SearchByUserNameAndTypeDetails1List) call("TaskQuery.list");
+  }
+
+  /** The key of a saved query, found by its name since the list can hold other saved queries. */
+  private static QueryKey keyOf(final String queryName) throws Exception {
+    final QueryKey key = new QueryKey();
+    key.queryID = savedQueries().dtls.stream()
+      .filter(saved -> queryName.equals(saved.queryName)).findFirst().orElseThrow().queryID;
+    return key;
+  }
+
   @Test
   void savedQueryFindsItsTasks() throws Exception {
     createTask("Urgent review", TASKPRIORITY.HIGH);
@@ -67,11 +84,7 @@
     query.criteria.selectedPriorities = TASKPRIORITY.HIGH;
     call("TaskQuery.createOrRunQuery", query);
 
-    final QueryKey key = new QueryKey();
-    // list takes no arguments. The query is found by its name, since the list can hold other saved
-    // queries.
-    key.queryID = ((SearchByUserNameAndTypeDetails1List) call("TaskQuery.list")).dtls.stream()
-      .filter(saved -> "Urgent tasks".equals(saved.queryName)).findFirst().orElseThrow().queryID;
+    final QueryKey key = keyOf("Urgent tasks");
     assertEquals(TASKPRIORITY.HIGH,
       ((TaskQueryDetails) call("TaskQuery.read", key)).criteria.selectedPriorities);
     final TaskQueryResult result = (TaskQueryResult) call("TaskQuery.run", key);
@@ -79,6 +92,28 @@
     // class is HIGH.
     assertEquals(1, result.resultList.taskDetailsList.size());
     assertEquals("Urgent review", result.resultList.taskDetailsList.get(0).subject);
+  }
+
+  @Test
+  void eitherPastPeriodAloneIsSaved() throws Exception {
+    final TaskQueryDetails days = new TaskQueryDetails();
+    days.criteria.queryName = "Last three days";
+    days.criteria.creationLastNumberOfDays = 3;
+    call("TaskQuery.createOrRunQuery", days);
+    final TaskQueryDetails weeks = new TaskQueryDetails();
+    weeks.criteria.queryName = "Last week";
+    weeks.criteria.creationLastNumberOfWeeks = 1;
+    call("TaskQuery.createOrRunQuery", weeks);
+
+    // The period that was set is kept as given, and the other one stays unset.
+    final TaskQueryDetails savedDays =
+      (TaskQueryDetails) call("TaskQuery.read", keyOf("Last three days"));
+    assertEquals(3, savedDays.criteria.creationLastNumberOfDays);
+    assertEquals(0, savedDays.criteria.creationLastNumberOfWeeks);
+    final TaskQueryDetails savedWeeks =
+      (TaskQueryDetails) call("TaskQuery.read", keyOf("Last week"));
+    assertEquals(0, savedWeeks.criteria.creationLastNumberOfDays);
+    assertEquals(1, savedWeeks.criteria.creationLastNumberOfWeeks);
   }
 
   @Test
@@ -91,5 +126,8 @@
     query.criteria.creationLastNumberOfWeeks = 1;
     assertEquals(BPOQUERY.ERR_QUERY_XFV_ONLY_ONE_PAST_PERIOD_ALLOWED, assertThrows(
       AppException.class, () -> call("TaskQuery.createOrRunQuery", query)).getCatEntry());
+    // No other test uses this name, so finding it would mean the refused query was saved.
+    assertTrue(savedQueries().dtls.stream()
+      .noneMatch(saved -> "Recent tasks".equals(saved.queryName)));
   }
 }
